Starting bandwidth estimates depend on the device's country, but that country is guessed poorly when the phone has no registered network. In airplane mode on Wi-Fi, or before registration, we go straight from an empty network country to the language setting, so a German SIM in a phone set to US English gets American figures. Phones with two SIMs are also judged by the default line, even when mobile data runs over the other one. Please use what the phone knows about its data line and its SIMs before relying on the locale. A reported network country should still outrank any SIM country.

The constructor decides on a country before it looks up any group indices, and today it has only two sources for it. It asks the phone service for getNetworkCountryIso, and if that is empty it takes the country of Locale.getDefault(). A null context or a missing phone service leads to the same locale fallback. Whatever comes out is passed through TextUtil.normalize and handed to NetworkBandwidthMeter.getCountryGroups, so a wrong guess here shifts every table lookup that follows.

The weak point is the jump from network to locale. The network country is empty whenever the phone is not registered, which is ordinary for someone on Wi-Fi in airplane mode or for an app started soon after boot. The locale is a language preference and says little about where the device is. The same TelephonyManager can also report the SIM's country through getSimCountryIso, which is a much better hint, and it is never asked.

The second gap is about which line is asked. The manager obtained from getSystemService("phone") answers for the default subscription, which on a dual-SIM phone need not be the one carrying data. Since these figures are about bandwidth, the data line is the right first source. Android offers SubscriptionManager.getDefaultDataSubscriptionId and createForSubscriptionId for this from API 24, so the lookup needs a check on PlayerConstants.SDK_VERSION. The constructor already reads that value into a local called targetDensity, which the country lookup never consults; the read moves to where it has a purpose.

Order matters more than the number of sources. I want both network countries ahead of both SIM countries, because a network country describes where the device is now, while a SIM country describes where the plan was bought. A traveller with a German SIM registered in France should keep getting French figures. Within each pair the data line goes first and the default line second. Trying all of the data line's answers before the default line's would be simpler to describe, but it would let an unregistered data SIM override a network that the other line can actually see.

Nesting two or three more conditions into the constructor would work, but it already has the locale expression in two branches and would become hard to follow. A private static detectCountryCode with an ordered array of candidates and a loop makes the priority readable at a glance, and leaves one locale fallback at the end for the null context, the missing service and the case where every candidate is empty. A small getDataPhone holds the version check and returns the default manager when there is no valid data subscription, so the caller never deals with a missing manager. On a single-SIM phone the pairs usually repeat the same answer, which costs two redundant calls and changes nothing.

Take a phone in airplane mode with a SIM reporting "de" and a locale of en-US. The present code sees an empty network country and looks up the normalized form of "US"; the new code passes over the two empty network entries and looks up the normalized form of "de". Now take a dual-SIM phone with locale en-GB whose default line is unregistered while its data line reports "jp". Today that gives "GB", and afterwards it gives "jp". A single-SIM phone registered on a network reporting "fr" resolves to "fr" both before and after.

There is one difference beyond the empty case that callers should know about: if both lines report a network country and the two disagree, perhaps near a border, the data line now wins where the default line did before. That is intended. None of the new calls should need a permission, as far as I know the platform, so a host app's manifest should not have to change. The opening comment describes the figures as being for the network country, so it has to name the wider set of sources.

Tests should pin the order with a stubbed phone service: a network country beats a differing SIM country, a SIM country beats the locale, and the locale is used when all four answers are empty, when the context is null and when the service is missing. A case below API 24 should confirm that only the default manager is consulted, and another with an invalid data subscription should confirm the same on newer versions. It is enough to compare the resulting estimates map with the one expected for each country.

@@ -1,5 +1,6 @@
 /*
- * Builds starting bandwidth estimates for the device's network country. It picks a country code,
+ * Builds starting bandwidth estimates for the device's country. It picks a country code from the
+ * mobile network, the SIM or the default locale, in that order of preference,
  * asks NetworkBandwidthMeter for that country's group indices, and uses each index to choose a
  * value from a per-network-type table. The results go into a map keyed by network type number,
  * alongside fixed weight, clock and enabled settings.
@@ -7,6 +8,7 @@
 package app.media;
 
 import android.content.Context;
+import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -32,21 +34,7 @@
         // Keeps the application context rather than the one passed in, or null when no context is
         // given.
         this.context = context != null ? context.getApplicationContext() : null;
-        int targetDensity = PlayerConstants.SDK_VERSION;
-        String countryCode;
-        TelephonyManager telephonyManager;
-        if (context != null && (telephonyManager = (TelephonyManager) context.getSystemService("phone")) != null) {
-            countryCode = telephonyManager.getNetworkCountryIso();
-            // An empty network country falls back to the default locale's country. A null context
-            // or a missing telephony service falls back the same way.
-            if (!TextUtils.isEmpty(countryCode)) {
-                countryCode = TextUtil.normalize(countryCode);
-            } else {
-                countryCode = TextUtil.normalize(Locale.getDefault().getCountry());
-            }
-        } else {
-            countryCode = TextUtil.normalize(Locale.getDefault().getCountry());
-        }
+        String countryCode = detectCountryCode(context);
 
         // Initial estimates keyed by type, picked by the country's group indices.
         int[] groups = NetworkBandwidthMeter.getCountryGroups(countryCode);
@@ -67,4 +55,36 @@
         this.clock = ClockProvider.DEFAULT;
         this.enabled = true;
     }
+
+    // Returns the normalized form of the first country that is known. Networks come before SIMs
+    // because they tell where the device is now, and the data line comes before the default line.
+    private static String detectCountryCode(Context context) {
+        TelephonyManager phone = context != null ? (TelephonyManager) context.getSystemService("phone") : null;
+        if (phone != null) {
+            TelephonyManager dataPhone = getDataPhone(phone);
+            String[] candidates = {
+                dataPhone.getNetworkCountryIso(),
+                phone.getNetworkCountryIso(),
+                dataPhone.getSimCountryIso(),
+                phone.getSimCountryIso()
+            };
+            for (String candidate : candidates) {
+                if (!TextUtils.isEmpty(candidate)) {
+                    return TextUtil.normalize(candidate);
+                }
+            }
+        }
+        // A null context or a missing telephony service ends up here as well.
+        return TextUtil.normalize(Locale.getDefault().getCountry());
+    }
+
+    // Returns the manager of the line that carries mobile data, or the given one when the platform
+    // is older than API 24 or no data line is set.
+    private static TelephonyManager getDataPhone(TelephonyManager phone) {
+        if (PlayerConstants.SDK_VERSION < 24) {
+            return phone;
+        }
+        int dataId = SubscriptionManager.getDefaultDataSubscriptionId();
+        return dataId != SubscriptionManager.INVALID_SUBSCRIPTION_ID ? phone.createForSubscriptionId(dataId) : phone;
+    }
 }
